The dashboard `Data` type can be written to a Parcel but never read back. Its four lists go out, yet its parcel constructor consists only of `TODO` calls, so any real restore, such as after the process is recreated, fails with `NotImplementedError`. The types around it leave their parcel code to `@Parcelize`, while this one carries a long hand-written version that is unfinished. Make `Data` survive a round trip with all four lists intact, including null lists, and drop the hand-written parcel boilerplate in these response types. The JSON keys and the defaults must stay as they are.

The weak point is the secondary constructor of `Data`. It takes a `Parcel` and delegates to the primary constructor with four `TODO(...)` calls as arguments. `TODO` returns `Nothing` and always throws, so the first argument already ends the call and nothing is ever read from the parcel. The companion's `createFromParcel` does nothing but call that constructor, so every attempt to rebuild a `Data` from a parcel fails in the same way.

The writing side, by contrast, is finished. `writeToParcel` puts out banners, categories, popular clients and promotions through `writeTypedList`. That makes the fault easy to miss: putting a `Data` into a Bundle looks fine, and as long as the Bundle stays in the same process without being marshalled, the same object simply comes back out. Only when the parcel is actually read, for instance when saved state is restored after process death, does the constructor run.

A concrete case: take a `Data` with two banners, a null category list, and null for the other two lists. Under the present code the parcel receives 2, a presence flag and a banner, another flag and banner, then -1 three times. Reading it back evaluates `TODO("_listOfBanners")` first and throws `NotImplementedError` with the message "An operation is not implemented: _listOfBanners". Since that is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` around the read does not stop it either.

Even the emptiest input fails. `Data()` writes four times -1, which is a perfectly readable parcel, and the read still throws at the same first argument. So this is not a matter of unusual payloads; no value of this class comes back.

One way to fix it is to complete the constructor by hand, with a `createTypedArrayList` call per list. That needs the creator of each element type, and those types get theirs from `@Parcelize`. The generated `CREATOR` is a static field that Kotlin source cannot name directly, so each call would need a detour through a helper. It would also leave two hand-maintained halves whose order has to match, with nothing but a comment to enforce it.

The clearer idiom is already in this file. `PopularClient` and `Category` carry `@Parcelize`, and so does the outer response class. `Data` qualifies too: its state consists of `val` properties in the primary constructor, and they are lists of Parcelable elements, which Parcelize handles. With the annotation on `Data`, the writer and the reader come from one declaration and cannot drift apart. The constructor, `writeToParcel`, `describeContents` and the companion then have no work left and can go.

With the annotation in place, the two-banner example writes a marker for each nullable list, followed by the size and the elements where the list is present. Reading follows the same order and yields a `Data` whose `listOfBanners` has two entries and whose `listOfCategory` is null. `Data()` comes back as a `Data` with four null lists.

The difference between a null list and an empty one deserves care, because the KDoc above `Data` ends by talking about nulls, and Gson produces both forms. Parcelize respects the nullable type: a null list is marked as absent, and an empty list is written with size 0. The nullable element types of the popular-client and promotion lists are respected as well, so a null `Promotion` in the middle of the list keeps its position. I put a short remark on this in the KDoc, since it replaces what the comment on `writeToParcel` used to explain.

The outer class has a small piece of the same boilerplate. It is annotated with `@Parcelize` and still overrides `describeContents` to return 0. Parcelize supplies that function itself and returns 0 when no property holds a file descriptor, and this override adds nothing to that. Leaving it would keep one stray hand-written parcel member in a file that otherwise has none, so it goes for the same reason.

The raw layout of a parcelled `Data` does change: -1 for a null list gives way to the marker Parcelize uses. I consider that safe. Parcels are meant for transport and not for storage, and no existing parcel of this class could be read by the present code anyway. The JSON side is a different matter, since the server depends on those keys, and I leave every `@SerializedName` and every default value alone.

Gson needs attention because it builds `Data` through a no-argument constructor. Kotlin generates that one since all parameters of the primary constructor have defaults, and neither the annotation nor the loss of the secondary constructor affects it. A missing key still leaves its list null.

Two things do change for other code. The constructor that takes a `Parcel` disappears, but no caller can have made use of it, as it always throws. And `Data.CREATOR` can no longer be named from Kotlin source, although the static field still exists for the platform and for Java. Nothing probably refers to it by name, but that is worth a search before merging; where it is needed, `parcelableCreator` from the Parcelize runtime is the replacement, provided the plugin version in use has it.

A few neighbouring spots have to follow. The `Parcel` import has no user left once the hand-written functions are gone, while `Parcelable` is still needed. The file comment says that `Data` writes its lists through its own `writeToParcel`, in contrast to the other nested types; that contrast is no longer true, so the sentence now says that every type here relies on `@Parcelize`.

A test should make a real round trip: write a `Data` to a `Parcel`, reset the position to 0 and read it through the creator, since passing it through an unmarshalled Bundle proves nothing. Useful cases are all lists null, one empty list next to a null one, and a promotion list with a null between two entries. Banners, categories and promotions can be checked with plain equality if their types are data classes, as `Category` is. `PopularClient` is an ordinary class without its own `equals`, so for that list the test should compare the size and the null positions rather than the elements.

@@ -2,13 +2,12 @@
  * Defines the shapes a dashboard JSON payload is read into with Gson and makes them Parcelable so
  * they can be put into an Android Parcel. Gson fills the four lists of Data from
  * underscore-prefixed keys, whose elements are ListOfBanner, Category, PopularClient and
- * Promotion. Data writes those lists to a Parcel through its own writeToParcel, while every other
- * nested type gets its parcel code from @Parcelize. ListOfQuickAccessbox, ListOfQuickAccesbox and
- * their nested types sit alongside, and no list in Data refers to them.
+ * Promotion. Every type here, Data included, gets its parcel code from @Parcelize.
+ * ListOfQuickAccessbox, ListOfQuickAccesbox and their nested types sit alongside, and no list in
+ * Data refers to them.
  */
 package com.ibm.jazzcashconsumer.model.response.bnpl
 
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.ibm.jazzcashconsumer.model.response.BaseModel
@@ -23,18 +22,17 @@
 @Parcelize
 class BnplDashboardDataResponse : BaseModel(), Parcelable {
     /**
-     * Returns 0 because the parcel form holds no file descriptors or other special objects.
-     */
-    override fun describeContents() = 0
-
-    /**
      * Holds the four dashboard lists. Every parameter has a default, so Kotlin also generates a
      * no-argument constructor on the JVM, and Gson uses it. A missing key therefore leaves its
      * list null, while an empty JSON array gives an empty list, and callers must handle both
      * cases. The JSON keys, such as "_listOfCatogory" and "_listofPopularClients", must match the
      * payload exactly, including case. The Kotlin property names can be renamed freely. The
      * popular-client and promotion lists also allow null elements.
-     */
+     *
+     * The generated parcel code writes and reads the lists in the order they are declared here. It
+     * keeps a null list distinct from an empty one, and null elements keep their positions.
+     */
+    @Parcelize
     data class Data(
         @SerializedName(value = "_listOfBanners")
         val listOfBanners: List<ListOfBanner>? = null,
@@ -45,59 +43,10 @@
         @SerializedName(value = "_listOfPromotions")
         val listOfPromotions: List<Promotion?>? = null
     ) : Parcelable {
-        constructor(parcel: Parcel) : this(
-            TODO("_listOfBanners"),
-            TODO("_listOfCategory"),
-            TODO("_listOfPopularClients"),
-            TODO("_listOfPromotions")
-        )
-
-        /**
-         * Writes the four lists in a fixed order: banners, categories, popular clients, then
-         * promotions. Any reader has to consume them in that same order. For a null list,
-         * writeTypedList writes -1. Otherwise it writes the size, then a presence flag for each
-         * element, followed by that element's own writeToParcel. For example, two banners and a
-         * null category list give 2, flag and banner, flag and banner, then -1.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeTypedList(listOfBanners)
-            parcel.writeTypedList(listOfCategory)
-            // PopularClient declares no properties, so each non-null element adds only its
-            // presence flag to the parcel.
-            parcel.writeTypedList(listOfPopularClients)
-            parcel.writeTypedList(listOfPromotions)
-        }
-
-        /**
-         * Returns 0 because none of the lists carries file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /** An element of the popular clients list: nothing in the tree reads its fields yet. */
         @Keep
         @Parcelize
         class PopularClient : Parcelable
-
-        /**
-         * Naming the companion CREATOR and implementing Parcelable.Creator makes Kotlin emit a
-         * static CREATOR field on Data. That field is what Android looks up to rebuild Data
-         * instances.
-         */
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            /**
-             * Returns an array of the requested length with every slot null, for example three
-             * nulls when size is 3. The framework fills the slots afterwards.
-             */
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
 
         @Keep
         @Parcelize
